The options menu does not open at once when `show()` is called; it opens a moment later. During that gap the menu cannot be called off. `isShowing()` answers false, so code that checks it before dismissing skips the dismissal, and even a direct `dismiss()` is forgotten, so the menu still appears. It can also open on an activity that began finishing in the meantime. A requested menu should count as showing straight away, stay closed once dismissed, ignore repeated show requests while one is outstanding, and never open on a finishing or destroyed activity.

`show()` checks the activity, posts a Runnable to the decor view and returns. The popup window is only asked to open inside that Runnable, through `showAtLocation`. Between the two there is a stretch in which the caller has requested a menu and the class holds no trace of the request. Everything wrong here follows from that missing piece of state.

The first consequence is in `dismiss()`. It forwards to `popupWindow.dismiss()`, and a `PopupWindow` that has not opened yet treats that as nothing to do. The Runnable is still waiting in the queue, and when it runs it opens the popup regardless. Take `show()` followed at once by `dismiss()`: under the present lines the dismissal does nothing, the message runs, and the menu ends up on screen although the last thing the caller asked was for it to go away.

The second consequence is in `isShowing()`, which returns `popupWindow != null && popupWindow.isShowing()`. Right after `show()` that is false. The chat image screen and the settings screen use this class with the usual pattern of checking `isShowing()` before they dismiss. In the gap that check fails, so `dismiss()` is not even reached. Fixing `dismiss()` alone would therefore leave those callers with the same surprise, and both methods have to know about the waiting request.

The third consequence concerns the activity check. The condition on `isDestroyed()` and `isFinishing()` is evaluated when `show()` is called, but the result matters when the popup is attached. If the activity calls `finish()` after `show()` but before the message runs, the check has already passed and `showAtLocation` is invoked on a finishing activity. At best that flashes a menu on a screen that is going away; if the window token is already invalid, the platform can throw a `BadTokenException`. The check belongs at both moments.

The gap is usually short, but it need not be. A view that is not yet attached to a window holds posted work until it is attached, so a menu requested early in an activity's life can wait until the first layout. That leaves ample room for a result or a state change to make the menu unwanted.

The simplest alternative is to drop the post and call `showAtLocation` directly. I do not want that, because the post is what makes an early `show()` work: without an attached decor view there is no window token to anchor the popup to. Opening directly only when the decor view is attached would shrink the gap but keep it for exactly the case where it is longest, and would add a second path with different timing. Keeping the deferred opening and recording the request is the smaller change in behaviour.

So I add a boolean, `showPending`, which becomes true when `show()` queues the popup and false when the Runnable runs or `dismiss()` is called. The Runnable becomes a field, `showRunnable`, and begins by looking at the flag: if the request has been withdrawn, it returns. Otherwise it clears the flag, checks the activity again and only then opens the popup. I considered `removeCallbacks` on the decor view instead, but `isShowing()` needs the flag anyway, and once the flag exists a leftover Runnable is harmless. One source of truth is easier to follow than a flag and a queue that must agree.

With that in place, `show()` then `dismiss()` sets the flag to true and back to false, and the queued message finds false and does nothing. For the guarded form, `isShowing()` now yields true immediately after `show()`, so the caller proceeds to `dismiss()` and the result is the same closed menu. For `show()` followed by `finish()`, the message finds the flag true, clears it, sees the finishing activity and returns before touching the popup.

Repeated calls deserve care. Today two calls to `show()` queue two Runnables, and if the popup is closed between them the second one reopens it. I make `show()` queue only when `isShowing()` is false, which now covers both an open popup and a waiting one. The sequence `show()`, `dismiss()`, `show()` still has to open the menu, and it does: two messages may be in the queue, the first finds the flag true and opens the popup, and the second finds it false and returns. The opening may happen on the earlier message, which is no loss since the anchor and gravity are the same.

The `popupWindow.update()` call at the end of `show()` stays where it is, outside the new condition, so a call on an already open menu still reaches it. The gravity and zero offsets also carry over as they are. The activity condition now has two users, so it moves into a small private method, `isActivityGone()`, together with its note on operator precedence and API level. The same expression written twice would invite the copies to drift apart.

In `dismiss()` the flag is cleared before the null check, so withdrawing a request does not depend on the state of the popup. The method is also reached from the popup's own dismiss listener, and that is safe: the flag is only raised while the popup is closed and is lowered before it opens, so a popup that closes has no newer request to lose. The methods are meant for the main thread like the rest of the view code, so a plain field is enough. The one visible shift for callers is the earlier true from `isShowing()`, and it matches what they use the answer for.

A test should pin down the orderings with the main looper paused. After `show()`, `isShowing()` is true; after `show()` and `dismiss()`, it is false and remains false once the queue drains; after `show()`, `dismiss()`, `show()`, the popup is open once the queue drains; two `show()` calls with a dismissal after the first opening leave it closed. A last case finishes the activity between `show()` and the drain and expects no popup, no exception, and `isShowing()` back at false.

@@ -3,7 +3,8 @@
  * option buttons and a cancel button. The constructor inflates the panel and hides every optional
  * view, then callers reveal buttons with the setters or addItem and finally call show(). A touch
  * outside the vertical band of visible panel views closes the popup. The cancel button and the
- * popup's dismiss listener both route through dismiss().
+ * popup's dismiss listener both route through dismiss(). The popup window opens from a queued
+ * message after show(); until then the menu already counts as showing and can be dismissed.
  */
 package com.sellelor.uc.base.widget;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
+    // True from show() until showRunnable handles the request or dismiss() withdraws it.
+    private boolean showPending;
 
     private TextView titleView;
     private Button firstButton;
@@ -40,6 +43,23 @@
     private Button fifthButton;
 
     private Button cancelButton;
+
+    // Opens the popup for a request made by show(). By the time this runs the request may have been
+    // withdrawn or the activity may be finishing, so both are checked here.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (isActivityGone()) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    };
 
     /**
      * All views exist once the constructor returns, so the setters can be called before show().
@@ -158,27 +178,35 @@
         }
     }
 
+    /**
+     * Requests the popup, which opens from the decor view's message queue, after work already
+     * queued there. Calling this again while the menu is open or requested queues nothing more.
+     */
     public void show() {
-        // && binds tighter than ||, so this returns when the activity is finishing on any API
+        if (isActivityGone()) {
+            return;
+        }
+
+        // isShowing() also covers a waiting request, so at most one is outstanding.
+        if (!isShowing()) {
+            showPending = true;
+            activity.getWindow().getDecorView().post(showRunnable);
+        }
+        popupWindow.update();
+    }
+
+    /**
+     * True as soon as show() has requested the popup, so a caller that checks this before
+     * dismiss() also catches a menu that has not opened yet.
+     */
+    public boolean isShowing() {
+        return showPending || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    private boolean isActivityGone() {
+        // && binds tighter than ||, so this is true when the activity is finishing on any API
         // level, or destroyed on API 17 and up, where isDestroyed exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        final View decorView = activity.getWindow().getDecorView();
-        // showAtLocation runs from the decor view's message queue, after work already queued
-        // there, with the decor view as its anchor.
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-        popupWindow.update();
-    }
-
-    public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
@@ -207,9 +235,10 @@
 
     /**
      * Called by the cancel button, by the popup's dismiss listener and by callers; the null check
-     * guards popupWindow.
+     * guards popupWindow. A popup that was requested but has not opened yet stays closed.
      */
     public void dismiss() {
+        showPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
